The PBE triple-DES cipher always derives its IV from the password and salt. If a caller passes a PBEParameterSpec that carries an explicit IV, the IV is silently ignored, so data that uses a known IV cannot be processed. An IV carried in the parameters should take precedence, and a wrong kind of nested parameter should be rejected.

In engineInit with an AlgorithmParameterSpec, the salt and iteration count are taken from the PBEParameterSpec. Each salt half is then hashed with the password. The first digest and half of the second give the key. The other half of the second digest becomes the IvParameterSpec passed to the inner DESedeCipher. PBEParameterSpec can also carry a nested AlgorithmParameterSpec through getParameterSpec(), usually an IvParameterSpec, and this code never looks at it. A caller who supplies one gets a different IV from the one they asked for, with no error, and decryption silently produces garbage.

The least intrusive fix is to look at the nested spec after the derivation loop, just before ivSpec is handed to the inner cipher. Key derivation stays exactly as it is, and only the IV is replaced. I could thread an extra variable through the earlier branch where the salt is read. But at this point param is already known to be either null or a PBEParameterSpec, since the earlier instanceof check would have thrown otherwise. So a single check there is enough. If the nested spec is not an IvParameterSpec, I throw InvalidAlgorithmParameterException with the same message used for a wrong parameter type. I leave IV length checks to DESedeCipher.engineInit, which already has to validate the IvParameterSpec it receives.

Edge cases: when param is null (the encrypt path that generates a random salt), nothing changes. A plain PBEParameterSpec without a nested spec returns null from getParameterSpec(), so existing callers still get the derived IV. engineGetParameters still returns only salt and iteration count, so a party decrypting with an explicit IV has to pass the same spec again. The comment describing the derivation loop has to say that the derived IV is only a default.

For example, PBEParameterSpec(salt, 1000) keeps the IV taken from the second half of the second digest, both today and afterwards. PBEParameterSpec(salt, 1000, new IvParameterSpec(iv)) currently ignores iv. With the change, the inner cipher is initialised with iv, and engineGetIV returns it. A test should check that round trip, and should check that a nested spec of another type causes an InvalidAlgorithmParameterException.

@@ -273,7 +273,8 @@
 
       }
 
-      // Each salt half is hashed with the password; the results give the key and the IV
+      // Each salt half is hashed with the password; the results give the key and the IV,
+      // unless the PBE parameters carry their own IV (see below)
       byte[] keyBytes = null;
       IvParameterSpec ivSpec = null;
       for (i = 0; i < 2; ++i) {
@@ -291,6 +292,20 @@
         else {
           System.arraycopy(hash, 0, keyBytes, hash.length, hash.length / 2);
           ivSpec = new IvParameterSpec(hash, hash.length / 2, hash.length / 2);
+        }
+      }
+
+      // An IV supplied inside the PBE parameters takes precedence over the derived one
+      if (param != null) {
+        AlgorithmParameterSpec cipherParam = ((PBEParameterSpec)param).getParameterSpec();
+        if (cipherParam != null) {
+          if (!(cipherParam instanceof IvParameterSpec)) {
+            Arrays.fill(password, (byte)0);
+            if (debug != null) debug.text(16384L, debugSource, messages[14], messages[19]);
+
+            throw new InvalidAlgorithmParameterException(messages[19]);
+          }
+          ivSpec = (IvParameterSpec)cipherParam;
         }
       }
 
